Add an opt-in mode to the cleanable input field in which the clear icon appears only while the field has focus. Today the icon shows whenever the text is not blank, so a form with several filled fields has an icon in every one of them, and a stray tap on any of those icons wipes a field that the user was not editing. Screens should be able to turn the mode on or off from code at any time. While focus keeps the icon hidden, tapping its area must not clear the text. Fields that do not opt in must behave as they do now.

The visibility of the clear icon depends on one thing at present. In `afterTextChanged`, `text.toString().isNotBlank()` decides between `setHideRightClearDrawable(true, drawable)` and `setHideRightClearDrawable(false, drawable)`. Focus plays no part, so a field that is filled and then left keeps its icon. The release handling has the same gap: on `ACTION_UP` it compares only the position with `rightOffset`, `width` and `height`, and then calls `setText("")`.

I want this to be an option that is off by default. `BankCardTest` has a helper, `clearWithIcon`, that takes a `CleanableEditText`, and the bank card binding holds one for the phone number. The helper probably sends a touch to a field that may not have focus, so a new default could break it. A public Boolean property, `cleanIconOnlyWhenFocused`, starting as false, leaves such callers alone. An XML attribute would also need a styleable resource outside this class, so a property that is settable from code is the smaller step.

The rule belongs in one place, because three events now affect the icon: a text change, a focus change and a change of the option itself. I put the decision into `updateClearDrawable`, which combines the existing blank check with `isCleanAllowed`. The latter is true when the option is off or the field is focused. The watcher calls this function, the property's setter calls it when the value really changes, and `onFocusChanged` calls it when the option is on. Limiting the focus refresh to the option matters: the initial state is hidden, and a field created with text already in it should not start gaining an icon on focus unless the screen asked for the new mode.

I override `onFocusChanged` instead of registering an `OnFocusChangeListener` inside the class. A view has only one such listener slot, and a screen that sets its own listener would silently replace mine. The override runs regardless of that listener, and `isFocused` already has its new value when the method is called. It needs an import of `Rect` for the signature.

Hiding the icon is not enough, because the touch test looks at coordinates and not at the drawable. Even with no right drawable, `totalPaddingRight` still includes the field's own right padding. Take a field with width 400, height 48 and right padding 16, so that `rightOffset` is 384 while the icon is hidden. A release at x 390, y 20 passes the position check and would erase the text with no icon on screen. The release branch therefore has to require `isCleanAllowed()` as well.

There is a subtler case within a single press. An unfocused field can gain focus before the finger lifts, for example through a long press that starts text selection. The icon would then appear under the finger, and the release would clear the text. I record at `ACTION_DOWN` whether clearing is blocked, before `super` sees the event, and refuse the clear on release if it was. The flag starts as false, so a lone `ACTION_UP` sent to a field with the option off still clears as it does today.

As an example, take the text "6222" set on an unfocused field. The present code shows the icon, and a release on it empties the field. With the option on, the icon stays hidden and the same release leaves "6222" in place. Once the field has focus the icon appears, and a new press and release on it clears the text. With the option off, both the icon and the clearing match the present result. Whitespace-only text such as "  " shows no icon in either mode, because the blank check is kept.

Tests should pin down the default first: an unfocused field with text shows the icon and clears on release. With the option on, they should check that the icon follows gaining and losing focus, that switching the option on an unfocused filled field hides and restores the icon, and that a press begun without focus never clears, even if focus arrives before the release. The class comment also needs a sentence about the mode, since it describes when the icon shows and when a touch clears.

@@ -2,10 +2,12 @@
  * Extends an edit text with a clear icon in the right compound-drawable slot. A text watcher shows
  * the icon only while the text has non-whitespace content. Releasing a touch inside the right-hand
  * drawable and padding area empties the field, which hides the icon again through the watcher.
+ * With cleanIconOnlyWhenFocused set, the icon and the touch clearing also require focus.
  */
 package com.welvovel.hellohi.funtion.ui.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,6 +31,20 @@
             it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
         }
 
+    /**
+     * When true, the clear icon is shown, and can be tapped, only while the field has focus.
+     * Off by default: the icon then depends on the text alone.
+     */
+    var cleanIconOnlyWhenFocused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateClearDrawable()
+        }
+
+    // True when the current press began while missing focus kept the icon hidden.
+    private var cleanBlockedForPress = false
+
     init {
         compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.dp_4)
         // Starts hidden, since the field starts empty.
@@ -39,14 +55,24 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
             override fun afterTextChanged(p0: Editable?) {
-                // Whitespace-only text counts as empty, so the icon stays hidden.
-                if (text.toString().isNotBlank()) {
-                    setHideRightClearDrawable(true, drawable)
-                } else {
-                    setHideRightClearDrawable(false, drawable)
-                }
+                updateClearDrawable()
             }
         })
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (cleanIconOnlyWhenFocused) {
+            updateClearDrawable()
+        }
+    }
+
+    private fun isCleanAllowed(): Boolean = !cleanIconOnlyWhenFocused || isFocused
+
+    private fun updateClearDrawable() {
+        // Whitespace-only text counts as empty, so the icon stays hidden.
+        val hasContent = text.toString().isNotBlank()
+        setHideRightClearDrawable(hasContent && isCleanAllowed(), drawable)
     }
 
     private fun setHideRightClearDrawable(isVisible: Boolean, drawable: Drawable?) {
@@ -69,8 +95,13 @@
         // The x coordinate where the right padding and right drawable area begins.
         val rightOffset = width - totalPaddingRight
 
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // Focus may arrive during the press, so the state before it is recorded here.
+            cleanBlockedForPress = !isCleanAllowed()
+        }
+
         // Click listeners fire once, through super, on release.
-        if (event.action == MotionEvent.ACTION_UP) {
+        if (event.action == MotionEvent.ACTION_UP && isCleanAllowed() && !cleanBlockedForPress) {
             if (eventX > rightOffset && eventX < width && eventY < height) {
                 // Emptying the text triggers afterTextChanged, which hides the icon.
                 setText("")
